The refusal tests only ever sign in one account, except for the result_code 2 case. With a single account, "signs out fully" (code 3) and "plain alert" (code 5) cannot be told apart from "drops just the refused account". A regression where code 3 switches to another saved account, or code 5 quietly deletes one, would pass unnoticed. We want cases with a second signed-in account for codes 3 and 5. Code 3 must still end on Login with no users and no switch. Code 5 must leave both accounts stored and filo active. The single-account code 5 case should also check that its account is still stored.

Today the helper `refused` sets `refuseCode` on the "filo" account, signs in with it and waits until the screen text contains the given title. Both `code5ShowsAPlainAlert` and `code3SignsOutFully` go through it, so each of them runs with exactly one stored user. Only `code2RemovesTheAccountAndSwitchesToAnotherOrShowsLogin` builds a second account, with `AppHost.addAccount(main, "izleyici", "izle2024")`, and then goes back to the map with `main.onBackPressed()` so that filo's VehicleList is asked for again.

That leaves the interesting difference between the codes untested. With one account, code 3 ends with `db.getTblUsersCount()` at 0 and LoginActivity next. The app would do the same if code 3 removed only the refused account, because there is nothing else to switch to. So the name "SignsOutFully" is not really pinned down. Code 5 has the same gap. It checks that `main` is not finishing and that filo is still the active user, but it never checks the stored count. With two accounts, a mistake that removed the other one would not show.

I want a second helper that sets up what the code 2 test sets up by hand, with one difference. It signs in filo, adds izleyici, sets the refusal only on filo, goes back to the map and waits for the title. I am not reusing `refused`, because it sets the code before sign-in, and the first VehicleList would then be refused before the second account could be added. The code 2 test also sets the code after `addAccount`, then calls `onBackPressed`. Its comment says the map then asks for filo's vehicles, so filo is still the active account at that point, and my helper relies on the same order. I leave izleyici without a refusal code on purpose. If code 3 wrongly switched to it, its VehicleList would succeed, and the map would stay up instead of Login.

The code 3 case with two accounts then expects Login next and a user count of 0. It also expects that the latest toast is not "izleyici kullanıcısına geçiş yapılıyor...", which is the exact text the code 2 test waits for when it switches. Under a faulty code 3 path that behaved like code 2, the count would be 1 and that toast would show, so all three checks would catch it. Under correct behaviour, no switch toast exists, `getTextOfLatestToast` gives null, and the `assertFalse` on the equality holds.

The code 5 case with two accounts taps the negative button and expects `main` not to finish, two stored users, and filo still active. I match the title on "Hesap Askıda" alone, the way the code 3 test matches on "Oturum Sonlandı". The full "[dialog]…" block is already pinned in the single-account case, so I do not repeat it.

In the existing single-account code 5 test I also assert a user count of 1, next to the active-user check. That only sharpens the test. Since the code 3 test expects 0 after a full sign-out and the code 2 test expects 1 after one of two is removed, a plain sign-in should give 1. If the alert wrongly deleted the account, the count would be 0 and `getActiveUser()` would likely fail too. The count assertion says it directly. I also widen the class comment so it mentions runs with one or two accounts signed in.

For example, take code 3 with filo and izleyici stored. With the present tests nothing covers this setup at all. With the new case, correct behaviour gives LoginActivity, 0 users and no switch toast. A code-2-like bug would give 1 user and the izleyici toast. For code 5 with both accounts, the expected end state is 2 users with filo active and the activity still running. No existing check is dropped or loosened, and the imports already cover `ShadowToast` and `assertFalse`.

@@ -12,7 +12,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home map's VehicleList refused with result_code 2, 3 or 5 (the server removed the account). */
+/**
+ * The home map's VehicleList refused with result_code 2, 3 or 5 (the server removed the account),
+ * with one or two accounts signed in.
+ */
 public class DialogUtilsTest extends HostBase {
 
     /** Signs in with the account refused by the server; the map's first VehicleList gets the code. */
@@ -22,11 +25,30 @@
         AppHost.waitFor(() -> AppHost.screenText(main).contains(title));
     }
 
+    /** Signs in filo and izleyici; back on the map, only filo's VehicleList is refused with the code. */
+    private void refusedWithSecondAccount(int code, String title) {
+        main = AppHost.signIn("filo", "filo2024");
+        AppHost.addAccount(main, "izleyici", "izle2024");
+        server.account("filo").refuseCode = code;
+        main.onBackPressed();
+        AppHost.waitFor(() -> AppHost.screenText(main).contains(title));
+    }
+
     @Test
     public void code5ShowsAPlainAlert() {
         refused(5, "[dialog]\nHesap Askıda\nHesabınız geçici olarak kullanıma kapatıldı.");
         AppHost.tap(BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+        assertEquals(1, db.getTblUsersCount());
+        assertEquals("filo", db.getActiveUser().getUser_name());
+    }
+
+    @Test
+    public void code5KeepsEveryAccountSignedIn() {
+        refusedWithSecondAccount(5, "Hesap Askıda");
+        AppHost.tap(BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals(2, db.getTblUsersCount());
         assertEquals("filo", db.getActiveUser().getUser_name());
     }
 
@@ -36,6 +58,15 @@
         AppHost.tap(BUTTON_NEGATIVE);
         assertTrue(AppHost.next() instanceof LoginActivity);
         assertEquals(0, db.getTblUsersCount());
+    }
+
+    @Test
+    public void code3SignsOutEveryAccountWithoutSwitching() {
+        refusedWithSecondAccount(3, "Oturum Sonlandı");
+        AppHost.tap(BUTTON_NEGATIVE);
+        assertTrue(AppHost.next() instanceof LoginActivity);
+        assertEquals(0, db.getTblUsersCount());
+        assertFalse("izleyici kullanıcısına geçiş yapılıyor...".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
